Dragging the playback seek bar feels broken. While the finger holds the thumb, the video seeks on every small step. Every half second the bar is also pulled back to the current playback position. Scrubbing should follow the finger and jump the video once, on release.

Today the seek bar listener seeks in onProgressChanged whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. During a drag, every intermediate progress value becomes a seekTo on the video. The mProgress runnable, which reposts itself every 500 ms while playback runs, keeps calling setProgress with getCurrentPosition. So while the user holds the thumb somewhere ahead, the loop yanks it back toward wherever the player currently is. The two fight, and the video stutters through a series of seeks.

The tracking callbacks exist for exactly this, so I use them instead of trying to filter inside onProgressChanged alone. A new mTracking flag is set in onStartTrackingTouch, which also removes mProgress from the seek bar. onProgressChanged then seeks only when fromUser is true and no drag is in progress. That keeps seeking for user changes that come without a touch, such as key presses. The runnable's own calls still have fromUser false and still seek nothing. onStopTrackingTouch clears the flag, seeks once to seekBar.getProgress(), and restarts the loop. I could restart the loop unconditionally, but after a pause or completion no loop was running, and a restarted one would keep polling a stopped player. So it is restarted only if mVideoView.isPlaying(). It uses the same remove-then-post pattern as start(), so it never stacks a second loop.

A tap on the track also runs start tracking, a progress change and stop tracking. That path now seeks once, on release, which is the same result as before. After completion, the completion listener has already removed the loop. A drag then only seeks, and the replay button stays in place. Before the video is prepared the bar's max has not been set, so there is nothing meaningful to drag.

Take a video whose getDuration gives 60000, with playback at 10000, and a drag to 40000. Today that drag issues a seekTo for each intermediate value, and the loop resets the thumb toward roughly 10000 plus elapsed time every 500 ms. With the change, no seek happens during the drag and the thumb stays under the finger. On release there is a single seekTo(40000) and the loop resumes from there. A test should pin down three things: one seek per drag, no reposting of mProgress while tracking, and no loop restarted when playback was paused.

@@ -86,6 +86,11 @@
     private Unbinder mUnbinder;
     private LiveShowRepository mLiveShowRepository = new LiveShowRepository();
     /**
+     * True while the user drags the seek bar; the video then seeks once on release instead of on
+     * every step of the drag.
+     */
+    private boolean mTracking;
+    /**
      * Copies the playback position to the seek bar and reposts itself every 500 ms, so it keeps
      * running until removed. Both values are in milliseconds, because the bar's max is set from
      * getDuration.
@@ -112,18 +117,30 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The progress runnable's own setProgress calls arrive with
-                // fromUser false and would otherwise seek the video to where it already is every
-                // 500 ms.
-                if (fromUser) mVideoView.seekTo(progress);
+                // Only user changes outside a drag seek here, such as key presses; a drag seeks
+                // once in onStopTrackingTouch. The progress runnable's own setProgress calls arrive
+                // with fromUser false and would otherwise seek the video to where it already is
+                // every 500 ms.
+                if (fromUser && !mTracking) mVideoView.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The progress loop would pull the thumb back to the playback position while the
+                // finger holds it.
+                mTracking = true;
+                mSeekBar.removeCallbacks(mProgress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                mVideoView.seekTo(seekBar.getProgress());
+                // Paused or completed playback has no loop to resume.
+                if (mVideoView.isPlaying()) {
+                    mSeekBar.removeCallbacks(mProgress);
+                    mSeekBar.post(mProgress);
+                }
             }
         });
         // A missing extra gives 0, which is then looked for like any other id.
